Updating an installed app currently looks, to this receiver, like an uninstall followed by a fresh install. The app's category row is deleted, the uninstall screen pops up for an app that is still installed, and the category is then fetched again. If that fetch fails, for example while offline, a good category is replaced with "Other".

Updates should be recognised as updates. There should be no uninstall screen and the stored row should be kept. The category should be refreshed only when a new lookup succeeds. Each background lookup should stay tied to its own package and to the broadcast that started it.

Today onReceive looks only at the action. For ACTION_PACKAGE_ADDED it reads the package name from the data URI into the pkgName field, builds GOOGLE_URL plus that name and starts FetchCategoryTask. For ACTION_PACKAGE_REMOVED it calls db.delete_package, sets UninstalledActivity.packNameUninstalled and calls callReceiverUninstalled, which starts the activity with NEW_TASK. Neither branch looks at Intent.EXTRA_REPLACING. The platform sets that extra on both broadcasts of an update: the removal of the old version and the addition of the new one.

So an update of com.example.game, while online, runs like this. The removal half deletes the row and opens UninstalledActivity naming com.example.game, although the app is still there. The addition half then fetches the page and inserts, say, "Puzzle" with 30. The database ends up roughly where it started, but the user sees an uninstall screen for nothing. Offline, getCategory returns ERROR straight away because isConnectingToInternet fails. The row that held "Puzzle" is gone, and a fresh one holding "Other" takes its place. One update is enough to wipe out a category that was looked up correctly.

The second weakness concerns the shared field. onPostExecute reads pkgName at the time the task finishes, not the name the task was started with. A manifest receiver gets a fresh instance per broadcast, so this mostly works. But an update delivers two broadcasts close together, and a receiver registered at runtime is reused across broadcasts. If it is reused, the second broadcast overwrites pkgName before the first lookup stores its result. The task also runs after onReceive has returned without telling the system. For a manifest receiver, the process can then be treated as idle while the page is still loading.

I want to rework the install and removal handling rather than patch one line. In the removal branch, a broadcast with EXTRA_REPLACING set returns early. The row stays and callReceiverUninstalled is not reached. In the addition branch, the replacing flag is read and handed to the lookup, so the task knows whether it is a first install or a refresh. A first install behaves exactly as today: insert whatever getCategory returns, "Other" included. A refresh deletes the old row and inserts the new one only when the category is not ERROR. On failure it does nothing, so the category from the earlier lookup survives.

I could handle updates with a separate ACTION_PACKAGE_REPLACED branch. But that depends on what the manifest filter subscribes to, which probably lists only added and removed. EXTRA_REPLACING arrives on the broadcasts this receiver already gets, so checking it needs no change elsewhere. I could also keep deleting on the removal half and just skip the activity. That would leave no row to fall back on when the refresh fails, so the removal half has to leave the database alone.

The refresh must delete before it inserts. Only delete_package and insert are available on categoryDb here. insert most likely adds a row rather than overwriting one, so inserting alone on every update would probably leave duplicates. The delete happens in onPostExecute, after the outcome is known, not in onReceive. That ordering is what lets a failed lookup leave the old row untouched.

For the shared state, FetchCategoryTask gets its own final copy of the package name and of the refresh flag. It stores with those copies instead of reading pkgName. The pkgName field stays, because it is package-visible and other code may read it. It still gets set from each broadcast, but it no longer decides what gets stored. Its comment currently says onPostExecute reads it, which will be false, so I am rewording it. The file header also needs a paragraph describing updates.

To tie the task to its broadcast, a new helper calls goAsync before starting the task and passes the PendingResult into the constructor. onPostExecute stores inside a try block and finishes the pending result in finally. That way an exception from categoryDb still releases the broadcast. PendingResult is a nested class of BroadcastReceiver, so the subclass can name it without an import. goAsync returns null when onReceive is called directly rather than dispatched by the system. The test suite calls new InstallReceiver().onReceive(context, intent) directly, so the finish call has to be guarded by a null check.

The helper also takes over building the URL. The old local url in onReceive, which starts as null, then goes unused and can be dropped. I am placing the helper next to callReceiverUninstalled so both side effects of onReceive sit together. The task's constructor signature changes, but the class is private, so nothing outside this file can be affected.

There is one edge I am accepting knowingly. Suppose an app was installed before this receiver existed, so it never got a row, and it is updated while offline. Today the update leaves an "Other" row. With the new lines it leaves no row, because a failed refresh stores nothing. I cannot ask categoryDb whether a row exists using only the calls this file has, and keeping a known good category matters more than inventing "Other". The next successful update, or a reinstall, records it.

The goAsync window is limited, and the lookup now counts against it. A very slow page load could still run past what the system allows a receiver. Finishing in finally at least guarantees the result is always released, whatever happens in storage. I am not adding onCancelled handling, because nothing cancels this task.

The existing cases must behave as before. A plain ACTION_PACKAGE_ADDED for package:com.example.game, without the extra, makes getBooleanExtra return false. That runs a non-refresh lookup that inserts com.example.game with the fetched category, or "Other", and 30. A plain ACTION_PACKAGE_REMOVED still deletes the row, sets packNameUninstalled and starts UninstalledActivity. Both intents used by the tests carry no extra, so they keep their current results.

A test should pin down several cases. A removal with EXTRA_REPLACING true leaves the row in place, does not set packNameUninstalled and starts no activity. An addition with EXTRA_REPLACING true, while the connectivity check fails, leaves the earlier category untouched. A first install while offline still stores "Other". Two additions for different packages delivered to one receiver instance each store under their own name. None of these cases may throw for lack of a pending result.

@@ -4,6 +4,11 @@
  * background and then stores package, category and 30 through categoryDb. On removal it deletes
  * the package from categoryDb, puts the name in UninstalledActivity.packNameUninstalled and opens
  * that activity. No connectivity, or any fetch or parse error, stores 'Other'.
+ *
+ * An update arrives as a removal and an install that both carry EXTRA_REPLACING. The removal half
+ * is ignored, so the row stays and no uninstall screen opens; the install half looks the category
+ * up again and replaces the row only when the lookup succeeds, so an update while offline keeps
+ * the category already stored.
  */
 package com.welrovan.phone.screen.theme.boost.wallpapers.free.categories;
 
@@ -24,7 +29,8 @@
 public class InstallReceiver extends BroadcastReceiver {
     public static final String ERROR = "Other";
      /**
-      * Shared with FetchCategoryTask, whose onPostExecute reads this field for the insert.
+      * Package named by the latest broadcast. FetchCategoryTask keeps its own copy, so a later
+      * broadcast delivered to the same instance cannot change which package a lookup stores.
       */
      String pkgName;
     categoryDb db ;
@@ -35,7 +41,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mcon = context;
-        String url = null;
 
         values1 = new ArrayList<>();
         String action = intent.getAction();
@@ -45,9 +50,14 @@
             // The data URI has the form package:<name>, so its scheme-specific part is the bare
             // name.
             pkgName = intent.getData().getEncodedSchemeSpecificPart();
-            url=GOOGLE_URL+pkgName;
-            new FetchCategoryTask(context).execute(url);
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            startCategoryFetch(context, pkgName, replacing);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // First half of an update: the package stays installed, so its row stays and the
+                // install half that follows refreshes it.
+                return;
+            }
             pkgName = intent.getData().getEncodedSchemeSpecificPart();
             db.delete_package(pkgName);
             UninstalledActivity.packNameUninstalled = pkgName;
@@ -59,8 +69,15 @@
     private class FetchCategoryTask extends AsyncTask<String, Void, Void> {
         Context mContext;
         String category;
-        public FetchCategoryTask(Context context) {
+        private final String packageName;
+        private final boolean refresh;
+        private final PendingResult pendingResult;
+        public FetchCategoryTask(Context context, String packageName, boolean refresh,
+                PendingResult pendingResult) {
             mContext = context;
+            this.packageName = packageName;
+            this.refresh = refresh;
+            this.pendingResult = pendingResult;
         }
 
         @Override
@@ -79,7 +96,24 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            db.insert(pkgName, category, 30);
+            try {
+                storeCategory();
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+
+        private void storeCategory() {
+            if (refresh) {
+                if (ERROR.equals(category)) {
+                    // Keep what an earlier lookup stored rather than overwrite it with ERROR.
+                    return;
+                }
+                db.delete_package(packageName);
+            }
+            db.insert(packageName, category, 30);
         }
     }
     /**
@@ -105,6 +139,17 @@
 
 
     }
+    /**
+     * Starts the lookup for one package. goAsync keeps the broadcast alive until the task ends, so
+     * the process is not treated as idle while the page is still being read. When onReceive is
+     * called directly rather than by the system there is no pending result and the task runs
+     * without one.
+     */
+    private void startCategoryFetch(Context context, String packageName, boolean refresh) {
+        PendingResult pendingResult = goAsync();
+        String url = GOOGLE_URL + packageName;
+        new FetchCategoryTask(context, packageName, refresh, pendingResult).execute(url);
+    }
     public void callReceiverUninstalled()
     {
         Intent intent = new Intent(mcon, UninstalledActivity.class);
